Nothing here tells a caller whether an S/MIME code belongs to sending or receiving. Callers must repeat the documented numeric ranges themselves, and names mislead because the invalid MIME code counts as a receive error. Offer a simple answer for each direction, keeping every code's value.

The ranges exist only as prose: the header says send errors run 0x00010030 to 0x00010037 and receive errors run 0x3E9 to 0x3F2. A caller holding an Int who only wants to know which direction failed has to copy those bounds or list the codes by hand. The name is no reliable guide either, since SMIME_ERROR_INVALID_MIME sits in the receive range without RECEIVE in its name, and its own comment has to point that out.

I want two small predicates, isSendError and isReceiveError, next to the constants. The header warns that the codes are not bits, so a mask is the wrong tool, while a closed range matches how the header already describes them. I build each range from the named first and last codes instead of repeating the hex literals, so the values stay defined in one place. An enum would be a larger shift and would disturb anything that uses the plain Int constants, so I leave those alone.

Take 0x00010033. Today the object offers only its comments and named constants to judge it by; with the new functions isSendError gives true and isReceiveError gives false. For 0x3F2, the invalid MIME code, isReceiveError gives true, which a check on the constant's name would miss. Zero lies outside both ranges, so both functions return false, and the same goes for unknown values such as 0x3F3 or 0x00010038. That means a false from one function must not be read as a true from the other, and I say so in the comments.

The weak point is growth: a code appended after the last one in a range would not be recognised until the bound follows it. I put that reminder in the header, where someone adding a code is likely to look. A test should pin both ends of each range, the values just outside them, zero, and SMIME_ERROR_INVALID_MIME as a receive error.

@@ -4,6 +4,9 @@
  * These codes are whole values compared by equality, not bits. Send errors run 0x00010030 to
  * 0x00010037. Receive errors run 0x3E9 (1001) to 0x3F2 (1010). The numbers in the comments count
  * entries and are not the values.
+ *
+ * To learn only which direction failed, use [isSendError] or [isReceiveError]. When a code is added
+ * at either end of a range, move the bound in the matching function too.
  */
 object EmailSMIMEErrorFlags {
     // 1: no smime error
@@ -72,4 +75,18 @@
      * 0x3F2 = 1010. It falls in the receive range even though RECEIVE is not in its name.
      */
     const val SMIME_ERROR_INVALID_MIME: Int = 0x000003F2
+
+    /**
+     * True if [code] is one of the send errors. False for [SMIME_ERROR_NO], for receive errors and
+     * for unknown codes.
+     */
+    fun isSendError(code: Int): Boolean =
+        code in SMIME_ERROR_SEND_RECIPIENTS_CERTIFICATE..SMIME_ERROR_SEND_SOFT_CERTS_NOT_ALLOWED
+
+    /**
+     * True if [code] is one of the receive errors, [SMIME_ERROR_INVALID_MIME] included. False for
+     * [SMIME_ERROR_NO], for send errors and for unknown codes.
+     */
+    fun isReceiveError(code: Int): Boolean =
+        code in SMIME_ERROR_RECEIVE_NO_SMIME_MESSAGE..SMIME_ERROR_INVALID_MIME
 }
